The author block at the end of a chapter shows the author's name, comment and thumbnail, but tapping it does nothing. The screens that host this footer have no way to find out when a reader taps the author, so they cannot open the author's page or react in any other way. The holder should let its owner register for taps on the author's thumbnail and name, and report which footer was tapped. A recycled row, a collapsed row, or a row with no listener must never fire a stale or unwanted tap.

Today `onBind` does three things. It decides whether the footer appears at all, and it collapses the root view to zero height for `FOOTER_NEXT`, `NONE`, and fragment types 103 and 105. It fills or hides the name and comment text views. Then it starts a Glide load into `authorImage`. The views are bound through ButterKnife and never get click listeners, so a tap on the thumbnail or the name goes nowhere. The holder also keeps no reference to the model it last bound, so even a listener attached from outside would not know which footer it belonged to.

The host needs a hook. The natural shape is a small callback interface declared in the holder, with a setter that the fragment calls after it creates the holder. The callback receives the `FooterModel` that was bound. The holder does not know what "open the author" means, and the model already carries the artist name and thumbnail URL the host might need. A new constructor argument is the other option, but `VDetailContentFragment` and `VDetailHtmlFragment` both construct the holder with only the inflated view. A setter keeps those calls compiling unchanged, and hosts that do not care simply never call it.

I keep one `View.OnClickListener` instance as a field instead of creating an anonymous listener in every `onBind`. Recycler rows are bound often, and a single listener that reads the current `boundModel` avoids an allocation per bind. It also means a tap always reports the model of the latest bind. The listener checks both the callback and `boundModel` for null before forwarding, so a tap that arrives between construction and the first bind does nothing.

The main risk is recycling. The file already says this twice: the layout params are reset on every path because a recycled holder keeps the previous height, and the X scale is reset for the same reason. Click state leaks the same way. Suppose a holder is bound once as a visible author block with listeners attached, and later rebound for a `FOOTER_NEXT` footer. If nothing clears the listeners, the zero-height row still holds a live click listener. A zero-height row is hard to hit, but `setClickable` state also affects accessibility and focus. So I reset click state at the top of `onBind`, before the early returns. That way both collapse branches leave the views inert without touching each return.

That is why the helper, `updateAuthorClickable`, works from two inputs: whether the author block is currently shown, and whether a callback is registered. `onBind` sets `authorVisible` to false and calls the helper first. Only after the name and comment have been handled does it set `authorVisible` to true and call the helper again, just before `loadImage`. If either input is false, the helper sets the click listener to null and calls `setClickable(false)` on both views. The second call is needed because `setOnClickListener(null)` on a view leaves it clickable once it has been made clickable. If both are true, it attaches the shared listener to both views.

The setter also calls the helper. Otherwise the order of calls would matter: a host that binds first and registers its callback afterwards would get no clicks until the next bind. With the setter refreshing state, registering after a visible bind enables clicks at once. Registering after a collapsed bind changes nothing, because `authorVisible` is false. Passing null to the setter turns clicks off again.

I attach the listener to `authorImage` and `authorName` and not to `rootView`. The comment is free text that may be long and is more likely something the reader just reads. Making the whole row clickable would also make the empty padding and the mirrored horizontal layout respond. When the name is empty it is set to `GONE`, and a gone view receives no touches, so only the thumbnail stays tappable in that case. That is the right behaviour. The thumbnail always shows at least the profile placeholder, so there is always something to tap.

Exceptions need a look because the whole body sits in a try that logs and gives up. The reset happens on the first lines inside the try, so if a call before the second helper call throws, clicks stay disabled for that row instead of pointing at a half-bound model. That fits the header comment's statement that the row keeps whatever state it had reached. I add a sentence to that header so it also describes the tap behaviour, since the header currently describes only layout and text.

Two examples. First, a footer with mode `FOOTER_NEXT` and a registered callback. Today the row collapses to zero height and returns, and the views keep whatever click state they had, which is none today because nothing ever sets one. With the change, `boundModel` is set, `authorVisible` is false, the helper clears both views, and then the same collapse and return happen. A tap, if one could land, calls nothing.

Second, a footer whose mode is neither `FOOTER_NEXT` nor `NONE`, whose fragment type is neither 103 nor 105, with artist name "A", an empty comment, and a registered callback. Today the name shows, the comment is gone, the thumbnail loads, and tapping the thumbnail or the name does nothing. With the change the same views show and hide the same way, the image loads through the same `loadImage` call, and tapping the thumbnail or the name calls `onAuthorClick` with that model. If the host never calls the setter, the result matches today exactly, with both views left non-clickable.

Nothing else in the file changes meaning. `loadImage` is untouched, the layout params, scale handling and text visibility rules are as before, and the `TAG` string stays. No new import is needed because `View` is already imported and the interface is nested in the holder. The generated ButterKnife binding class only touches the annotated view fields, which keep their names.

A test should pin down four things. A bound, visible holder with a callback forwards a click on `authorImage` with the same model instance. Rebinding that holder with a `NONE` footer leaves both views non-clickable. Registering the callback after a visible bind enables clicks without another bind. Clearing the callback with null disables them again. A Robolectric test with `performClick` on the two views would cover all four.

@@ -3,7 +3,9 @@
  * first decides whether the block appears at all. It collapses the row to zero height for the
  * FOOTER_NEXT and NONE modes and for fragment types 103 and 105. Otherwise it fills each text
  * view, hides any whose text is empty, and starts the thumbnail load. An exception during binding
- * is logged, and the row keeps whatever state it had reached.
+ * is logged, and the row keeps whatever state it had reached. Taps on the thumbnail or the name
+ * are forwarded to a registered OnAuthorClickListener while the block is shown; collapsed rows and
+ * rows without a listener stay non-clickable.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.viewholder;
 
@@ -37,14 +39,57 @@
     TextView authorComment;
     private static final String TAG = "DetailWebViewHolder";
 
+    /**
+     * Receives taps on the author thumbnail or name, together with the footer that was bound.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(FooterModel footerModel);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+    // The model of the latest bind, so a tap on a recycled row reports the current footer.
+    private FooterModel boundModel;
+    private boolean authorVisible = false;
+    private final View.OnClickListener authorViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(authorClickListener != null && boundModel != null) {
+                authorClickListener.onAuthorClick(boundModel);
+            }
+        }
+    };
+
     public FooterAuthorViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         ButterKnife.bind(this, itemView);
     }
 
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        // Refresh right away so registering after onBind takes effect without another bind.
+        this.updateAuthorClickable();
+    }
+
+    private void updateAuthorClickable() {
+        // Clicks are wired only while the block is shown and someone listens, so a collapsed or
+        // listener-less row stays inert. setClickable is reset too, because clearing the listener
+        // alone leaves the view clickable.
+        final boolean clickable = this.authorVisible && this.authorClickListener != null;
+        this.authorImage.setOnClickListener(clickable ? this.authorViewClickListener : null);
+        this.authorImage.setClickable(clickable);
+        this.authorName.setOnClickListener(clickable ? this.authorViewClickListener : null);
+        this.authorName.setClickable(clickable);
+    }
+
     public void onBind(FooterModel footerModel) {
         try{
+            // Click state is cleared first, like the layout params below, so a recycled holder
+            // never keeps the previous footer's listener on a collapsed row.
+            this.boundModel = footerModel;
+            this.authorVisible = false;
+            this.updateAuthorClickable();
+
             // Layout params are set on every path because a recycled holder otherwise keeps the
             // previous footer's height.
             if(footerModel.getFooterMode() == FooterModel.FOOTER_MODE.FOOTER_NEXT || footerModel.getFooterMode() == FooterModel.FOOTER_MODE.NONE) {
@@ -83,6 +128,9 @@
                 this.authorComment.setText(footerModel.getAuthorComment());
             }
 
+            this.authorVisible = true;
+            this.updateAuthorClickable();
+
             this.loadImage(footerModel.getAuthorThumbnailImageUrl());
         }catch(Exception e){
             DebugLog.e(TAG," onBind Exception : " + e.getMessage());
